The trackers that measure height (variants 0 and 1), width (variants 3 and 4) or the slider diagonal (variant 7) only take the first non-zero measurement. After that, later layouts are ignored. A view that grows or shrinks after its first layout, such as on rotation, when text wraps differently, or when a slider's container resizes, therefore keeps a stale Dp value. Callers need a way to ask these variants to follow every measurement. The current first-value-sticks behaviour must stay the default, so existing trackers behave exactly as they do today.

Today every measuring variant except 2 and 8 guards its write with the same test: Dp.equals_impl0 on the current state value against Dp.constructor_impl(0.0F). Variants 0 and 1 convert the low 32 bits of the packed size, the height, through density.toDp_u2uoSUM_2. Variants 3 and 4 use the high 32 bits, the width. Variant 7 stores the width and then replaces it with the width times the square root of two. Once any of these writes a non-zero value, the guard is false forever and no later measurement reaches the state.

That is fine for a value that never changes, but nothing in the class lets a caller choose otherwise. The only way to get an always-overwriting tracker is to use variant 2 or 8. Those are not equivalent: variant 2 subtracts half a dp from the height, and variant 8 has no height counterpart and no diagonal. A caller who wants plain height or the diagonal, updated on every layout, has no option today.

I want a per-tracker choice, made at construction, that turns the sticky variants into following ones. Because the class is a Function1 whose whole configuration lives in its final fields, the natural place is one more final field, followsEveryMeasurement. I also need a constructor that takes it. The two existing three-argument constructors must keep compiling and keep their behaviour, so they set the new field to false. The new constructor follows the parameter order of the first one and adds the boolean at the end. I do not add a second four-argument form with the swapped order, because one way to pass the flag is enough and more overloads would only multiply the ambiguity the existing pair already has.

I considered adding new variant numbers for the following versions of 0, 3 and 7 instead of a flag. The switch already has duplicate cases (1 repeats 0, 4 repeats 3), and the default branch swallows every number above 9. Variant 10 and anything larger already fall to the default DpSize handler. So a new number would either change what an existing out-of-range number does or grow a list of magic integers that mirror each other. A boolean keeps the variant meaning "what to measure" and the flag meaning "how often to store it".

To avoid writing the flag check five times next to a long equals expression, I add a private helper, shouldWrite(MutableState). It returns true when followsEveryMeasurement is set, and otherwise returns the exact Dp.equals_impl0 comparison the cases use now. Cases 0, 1, 3, 4 and 7 replace their if condition with a call to it. With the flag false, the helper evaluates the same expression on the same state, so the default path is unchanged. The short-circuit only skips reading the state value when the flag is true, and in that case the value does not matter.

Case 7 needs a closer look, because its comment relies on the guard to stop compounding. The body writes the width to the state, reads it back into pow, reads it back again, and stores the square root of the sum. Both reads happen after the fresh width is written, so the diagonal is always computed from this call's width, never from the previous diagonal. In follow mode, a second call with the same 30 dp width writes 30 dp and then about 42.43 dp again, not 42.43 times the square root of two. So the code needs no change beyond the condition, but the comment that credits the guard alone must be rewritten to say why neither mode compounds.

Some comments become false as written. The class header says most measuring cases write only while the state holds 0 dp. It must now say this is the default and explain what the flag does, including that it has no effect on cases 2 and 8 or on the selection-manager cases 5, 6, 9 and the default. The case 8 comment contrasts it with case 3 writing only once, which is now true only in the default mode. The note on the second constructor says both constructors store the same three values; there are now four fields, and both still leave the flag false. The case 0 comment says "stored only while still unset", which needs the follow-mode exception.

Some lines stay as they are. The case 0 remark that a 0 px height gives 0 dp and leaves the state unset is still true in the default mode. In follow mode a 0 px measurement now writes 0 dp over an earlier value. That is what following every measurement means, and it matches what variant 8 already does with a zero width. Cases 2, 8 and the selection cases keep their lines untouched.

Here is an example with density 2. A variant 0 tracker first sees a 100 px height and stores 50 dp. It then sees 160 px. With the current lines, and with the flag false, the state stays at 50 dp because the guard fails. With the flag true, the helper returns true and the state becomes 80 dp. For variant 7 with a 60 px width followed by a 90 px width, the default stores about 42.43 dp and keeps it. In follow mode it stores about 42.43 dp and then about 63.64 dp, which is 45 dp times the square root of two.

The selection variants pass density and mutableState to static routines in other classes. Those routines know nothing about the new field, and I leave them alone. Threading the flag into them would mean changing signatures outside this class for behaviour those routines already own.

The public fields variant, mutableState and density keep their names and types. The new field is public final like its siblings, so code that inspects a tracker can read the mode as it reads the variant. The helper is private because it is an internal detail of invoke.

A test should first pin down that the three-argument constructors still give first-value-sticks behaviour for variants 0, 1, 3, 4 and 7. That means a second, different measurement leaves the state unchanged, and a 0 px first measurement leaves it at 0 dp so the next one is taken. With the four-argument constructor and the flag true, the test should check that each variant tracks the latest height or width, that variant 7 gives the width times the square root of two on every call without compounding, and that a 0 px measurement resets the state to 0 dp. It should also confirm that variants 2 and 8 produce the same values with the flag true or false.

Finally, the argument types do not change. Measuring variants still cast to LayoutCoordinates, and the others still cast to DpSize or Function0, so a mismatched argument still throws ClassCastException in either mode. Every return value stays Unit.INSTANCE for the measuring cases, and the selection cases return what their routines return, as before.

@@ -3,8 +3,11 @@
  * in a shared MutableState, converting pixels through the captured Density. The variant chosen at
  * construction selects the behaviour. Cases 0 to 4, 7 and 8 read the packed pixel size from
  * LayoutCoordinates. Cases 5, 6, 9 and the default pass the density, the state and the argument to
- * static selection-manager routines. Most measuring cases write only while the state still holds 0
- * dp, so the first non-zero measurement sticks; cases 2 and 8 overwrite it on every call.
+ * static selection-manager routines. By default, cases 0, 1, 3, 4 and 7 write only while the state
+ * still holds 0 dp, so the first non-zero measurement sticks; cases 2 and 8 overwrite it on every
+ * call. A tracker built with followsEveryMeasurement set to true makes cases 0, 1, 3, 4 and 7
+ * overwrite on every call as well, so the state follows a view whose size changes after its first
+ * layout. The flag has no effect on cases 2 and 8 or on the selection-manager cases.
  */
 package unnamed;
 
@@ -26,21 +29,50 @@
     public final int variant;
     public final MutableState mutableState;
     public final Density density;
+    /**
+     * When true, the measuring cases that normally keep the first non-zero value (0, 1, 3, 4 and
+     * 7) write on every call instead. The two three-argument constructors leave it false.
+     */
+    public final boolean followsEveryMeasurement;
 
     public DpSizeTracker(Density density, MutableState mutableState, int variant) {
         this.variant = variant;
         this.density = density;
         this.mutableState = mutableState;
+        this.followsEveryMeasurement = false;
     }
 
     /**
-     * Differs from the first constructor only in parameter order; both store the same three
-     * values, so either one can build any variant.
+     * Differs from the first constructor only in parameter order; both store the same values and
+     * leave followsEveryMeasurement false, so either one can build any variant.
      */
     public DpSizeTracker(MutableState mutableState, Density density, int variant) {
         this.variant = variant;
         this.mutableState = mutableState;
         this.density = density;
+        this.followsEveryMeasurement = false;
+    }
+
+    /**
+     * Builds any variant and chooses whether the measuring cases 0, 1, 3, 4 and 7 keep the first
+     * non-zero measurement (false, the same as the other constructors) or overwrite the state on
+     * every call (true).
+     */
+    public DpSizeTracker(Density density, MutableState mutableState, int variant,
+            boolean followsEveryMeasurement) {
+        this.variant = variant;
+        this.density = density;
+        this.mutableState = mutableState;
+        this.followsEveryMeasurement = followsEveryMeasurement;
+    }
+
+    /**
+     * Tells a sticky measuring case whether to write: always when following every measurement,
+     * otherwise only while the state still holds 0 dp.
+     */
+    private boolean shouldWrite(MutableState mutableState) {
+        return followsEveryMeasurement
+                || Dp.equals_impl0(((Dp) mutableState.getValue()).unbox_impl(), Dp.constructor_impl(0.0F));
     }
 
     @Override
@@ -55,8 +87,9 @@
             case 0:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) it;
-                    // The low 32 bits of the packed size hold the height; stored only while still unset.
-                    if (Dp.equals_impl0(((Dp) mutableState.getValue()).unbox_impl(), Dp.constructor_impl(0.0F))) {
+                    // The low 32 bits of the packed size hold the height; stored only while still
+                    // unset, unless the tracker follows every measurement.
+                    if (shouldWrite(mutableState)) {
                         // A measured height of 0 px converts to 0 dp, which leaves the state
                         // unset, so the next measurement is tried again.
                         mutableState.setValue(Dp.box_impl(density.toDp_u2uoSUM_2((int) (coordinates.getSize_YbymL2g()
@@ -68,7 +101,7 @@
             case 1:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) it;
-                    if (Dp.equals_impl0(((Dp) mutableState.getValue()).unbox_impl(), Dp.constructor_impl(0.0F))) {
+                    if (shouldWrite(mutableState)) {
                         mutableState.setValue(Dp.box_impl(density.toDp_u2uoSUM_2((int) (coordinates.getSize_YbymL2g()
                                 & 0xffffffffL))));
                     }
@@ -86,8 +119,9 @@
             case 3:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) it;
-                    // The high 32 bits of the packed size hold the width.
-                    if (Dp.equals_impl0(((Dp) mutableState.getValue()).unbox_impl(), Dp.constructor_impl(0.0F))) {
+                    // The high 32 bits of the packed size hold the width; stored only while still
+                    // unset, unless the tracker follows every measurement.
+                    if (shouldWrite(mutableState)) {
                         mutableState.setValue(Dp.box_impl(density.toDp_u2uoSUM_2((int) (coordinates.getSize_YbymL2g()
                                 >> 32))));
                     }
@@ -96,7 +130,7 @@
             case 4:
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) it;
-                    if (Dp.equals_impl0(((Dp) mutableState.getValue()).unbox_impl(), Dp.constructor_impl(0.0F))) {
+                    if (shouldWrite(mutableState)) {
                         mutableState.setValue(Dp.box_impl(density.toDp_u2uoSUM_2((int) (coordinates.getSize_YbymL2g()
                                 >> 32))));
                     }
@@ -110,15 +144,17 @@
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) it;
                     float thumbRadius = SurveysControlSliderViewKt.THUMB_RADIUS;
-                    if (Dp.equals_impl0(((Dp) mutableState.getValue()).unbox_impl(), Dp.constructor_impl(0.0F))) {
+                    if (shouldWrite(mutableState)) {
                         mutableState.setValue(Dp.box_impl(density.toDp_u2uoSUM_2((int) (coordinates.getSize_YbymL2g()
                                 >> 32))));
                         // Replace the width with the diagonal of a square of that side.
                         double pow = Math.pow(((Dp) mutableState.getValue()).unbox_impl(), 2.0);
                         // Both squared terms read the same width, so the stored value is the width
                         // times the square root of 2: a 30 dp width becomes sqrt(900 + 900), about
-                        // 42.43 dp. The check above keeps this from compounding, because the state
-                        // is no longer 0 dp afterwards.
+                        // 42.43 dp. This never compounds: both terms are read just after this
+                        // call's fresh width is written. In the default mode the check above also
+                        // stops later calls, because the state is no longer 0 dp afterwards; when
+                        // following every measurement, each call recomputes from its own width.
                         mutableState.setValue(Dp.box_impl(Dp.constructor_impl((float) Math.sqrt(Math.pow(((Dp) mutableState.getValue())
                                 .unbox_impl(), 2.0) + pow))));
                     }
@@ -128,8 +164,9 @@
                 {
                     LayoutCoordinates coordinates = (LayoutCoordinates) it;
                     float thumbRadius = SurveysControlSliderViewKt.THUMB_RADIUS;
-                    // Unlike case 3, this case writes the width on every call, so the state
-                    // follows each new measurement.
+                    // Unlike case 3 in its default mode, this case writes the width on every call,
+                    // whatever followsEveryMeasurement says, so the state follows each new
+                    // measurement.
                     mutableState.setValue(Dp.box_impl(density.toDp_u2uoSUM_2((int) (coordinates.getSize_YbymL2g()
                             >> 32))));
                     return Unit.INSTANCE;
